Tile file names are built in loadTiles by three near-identical copies of the same hand-rolled two-digit padding (`c < 9 ? "0" + … : …`) spread over a three-way branch. That makes the naming rule hard to read and easy to break when one copy is changed. The same names should be produced, using standard zero-padded formatting that does not depend on the device locale.

loadTiles turns each grid cell into a file name. It appends "_" and a column number, a row number, or both, and each number is 1-based and padded to at least two digits. The padding is written out by hand three times. Each copy compares the zero-based index with 9 and either prepends "0" to the 1-based value or appends the value as is. These copies sit inside a three-way branch. The first arm covers rows and columns both above 1. The second covers rows up to 1, with a nested check for columns above 1. The final else covers the remaining case, rows above 1 with at most one column. The rule behind all of this is simple: a column suffix when there is more than one column, a row suffix when there is more than one row, and an underscore if either is present. That rule is hard to see through about thirty lines of duplication.

I want to express the padding with String.format and "%02d", which is the standard idiom for this. I also want to collapse the branch into one underscore guard and two independent checks, one for columns and one for rows. I am not adding a small private helper for the padding. A format call is already one line and says exactly what it does, so a helper would only hide it. The format must use Locale.ROOT. The plain String.format overload uses the default locale, and in some locales "%d" produces non-ASCII digits. That would quietly change the asset names AssetLoader is asked for, and those names are a stored format that must stay byte for byte the same. Using Locale.ROOT means java.util.Locale has to be imported, which is the second place that changes.

I checked that the restructured conditions match all four cases. With columns > 1 and rows > 1, both arms fire, in column then row order, as before. With rows ≤ 1 and columns > 1, only the column suffix is added. With rows > 1 and columns ≤ 1, only the row suffix is added. That matches the old final else, which was reached only when rows > 1 and the first arm had failed, meaning columns ≤ 1. With both ≤ 1, the name stays bare. The guard `columns > 1 || rows > 1` controls the underscore, so the underscore appears exactly when a suffix follows.

For the padding, "%02d" on a positive value gives "01" through "09" for 1 to 9, which is what the old `c < 9` branch gave. For 10 and up it gives the plain digits, like the old else branch. Values of 100 or more are not truncated by either form. For example, column index 2 and row index 11 in "bg" with a 4×12 grid gave "bg_" + "0" + 3 + 12 = "bg_0312" before, and now give "bg_" + "03" + "12" = "bg_0312". In a single row of 12 columns, column index 9 gave "bg_10" before and still gives "bg_10".

The existing comment that describes the naming stays accurate, so it stays as is. A test should load grids of 1×1, 1×N, N×1 and N×M, with N above 9, and assert the exact file names requested. It should run under a locale with non-Latin digits, such as Arabic, to confirm the names stay ASCII.

@@ -8,6 +8,8 @@
  * fit the widget, and instances are pooled under slot 22.
  */
 package com.solvelix.wordstacks;
+
+import java.util.Locale;
 
 class TiledSprite extends Widget {
 	@Override
@@ -235,33 +237,13 @@
 				// Numbers are 1-based and at least two digits: with both axes above 1, column 3
 				// row 12 of "bg" gives "bg_0312"; a single row uses only the column ("bg_03"), a
 				// single column only the row, and a 1x1 grid the bare name.
-				if (this.rows > 1 && this.columns > 1) {
+				if (this.columns > 1 || this.rows > 1) {
 					name = name + "_";
-					if (c < 9) {
-						name = name + "0" + (c + 1);
-					} else {
-						name = name + (c + 1);
+					if (this.columns > 1) {
+						name = name + String.format(Locale.ROOT, "%02d", c + 1);
 					}
-					if (r < 9) {
-						name = name + "0" + (r + 1);
-					} else {
-						name = name + (r + 1);
-					}
-				} else if (this.rows <= 1) {
-					if (this.columns > 1) {
-						name = name + "_";
-						if (c < 9) {
-							name = name + "0" + (c + 1);
-						} else {
-							name = name + (c + 1);
-						}
-					}
-				} else {
-					name = name + "_";
-					if (r < 9) {
-						name = name + "0" + (r + 1);
-					} else {
-						name = name + (r + 1);
+					if (this.rows > 1) {
+						name = name + String.format(Locale.ROOT, "%02d", r + 1);
 					}
 				}
 				Texture tx = AssetLoader.load(name + this.fileExtension, this.smoothing, true);
